Refreshing the global variables is all or nothing today: inseart empties the whole table before storing the array it is given. A caller that holds fresh values for a single type cannot save them without wiping every other type.

We want a second operation beside inseart that replaces one type's variables, leaves the rest alone, and tells the caller whether it worked. An array containing another type's variable must be refused as a whole, and an empty array clears the type. In both operations, a failure while clearing old rows should roll back quietly and release the database, not throw.

The present inseart opens a transaction, runs FS_SQL_DELETE, which has no where clause, compiles the insert and walks the array. That is right when the array is the complete set of variables. It is wrong for anything smaller, because whatever is absent from the array is gone once the transaction commits. The granularity of writing is the table, while the granularity of reading is a type: MessageActivity asks serachGlobalListByTypeId for types 4, 10, 5 and 11 separately. I want writing to be possible at that same granularity.

A concrete case shows the gap. Say the table holds ids 1 and 2 under type 4 and id 3 under type 5, and a caller has a fresh list for type 5 with ids 3 and 4. Under the present lines inseart deletes all three rows and stores two, so type 4 is left with nothing. With the new inseartByTypeId(5, list), only id 3 is deleted, ids 3 and 4 are stored, and ids 1 and 2 are still there, giving four rows in total.

A caller could work around this by reading everything, merging the array in memory and passing the result to inseart. I don't like that: the read and the write would fall in separate database sessions, and serachGlobalListByTypeId reads one type at a time, so the caller would have to know every type. Changing inseart so that it deletes only the types found in its array is also tempting, but it would alter what MainActivity gets today: a type dropped from the full set would linger forever. An explicit type argument also makes it possible to clear a type with an empty array, which a type derived from the elements could never express.

The two operations differ only in which rows they clear and in one check on the elements, so I keep a single transaction body and move it into a private replaceRows that takes an Integer typeId. Null means the whole table, and inseart passes exactly that, so it still runs FS_SQL_DELETE and the same insert loop. It stays void with the same signature, so the existing calls compile and store what they store now. A number selects the second delete statement, with the type as a bound argument. Copying the body instead would leave two column binding sequences to keep in step with the insert statement.

The check on elements matters because the delete covers one type while each row carries its own type id. If type 5 is being replaced and one element says type 4, storing it would add a row to a type whose old rows were never cleared, and could leave a duplicate. Skipping the element silently would hide a caller's mistake. So a mismatch throws inside the try, the existing catch takes it, setTransactionSuccessful is never reached and endTransaction rolls back. For the earlier table, inseartByTypeId(5, list) with a second element of type 4 returns false and leaves ids 1, 2 and 3 as they were. I compare against typeId.intValue() so the comparison is numeric even if the bean's getter returns a boxed value.

The result has to be honest, since the catch block swallows every exception. replaceRows returns true only after setTransactionSuccessful and false from the catch, and the finally block runs in either case. inseart ignores the value, as its callers expect nothing from it. An array that is null fails at list.length inside the try, so it also comes back as false with the old rows restored.

That promise exposes a weakness in the finally block. stmt starts as null and is only assigned after the delete. If the delete itself throws, the catch handles it, but stmt.close() then raises a NullPointerException out of the finally block and close() is never reached, leaving the database open. The new operation could not report false in that case, so I close the statement only when there is one. inseart shares the block and changes with it: a failed delete now rolls back quietly like any other failure, which is what the comment in the catch already says.

One thing still has to be checked: whether id is unique across the table. It probably is. If a variable moves from type 4 to type 5 and only type 5 is refreshed, the insert would then collide with the old row, and the operation would return false with nothing changed. That is a safe outcome, and a caller moving variables between types can still use inseart with the full set.

Tests should store variables of two types, replace one, and confirm that the other type reads back unchanged and the result is true. Further cases are an empty array, which clears just that type, and a mixed array, which returns false and leaves both types as they were. A plain inseart after a type-level refresh should still replace everything. Since every method closes the database, each step needs a new instance, as the callers already do.

@@ -1,6 +1,7 @@
 /*
  * Holds the global variables in twenty_base_global_variables. inseart replaces the whole table
- * with the given array in one transaction, and serachGlobalListByTypeId returns the active
+ * with the given array in one transaction, inseartByTypeId replaces only the rows of one type in
+ * the same way and reports whether it worked, and serachGlobalListByTypeId returns the active
  * variables of one type as GlobalVariables beans via ConvertM. The constructor opens the writable
  * database, and each method closes it through the inherited close() when done.
  */
@@ -24,6 +25,8 @@
 	
 	private static final String FS_SQL_DELETE ="delete from twenty_base_global_variables";
 	
+	private static final String FS_SQL_DELETE_BY_TYPE ="delete from twenty_base_global_variables where type_id = ?";
+	
 	private static final String FS_SQL_INSERT = "INSERT INTO twenty_base_global_variables(id,type_id,name,code,busi_remark,search_remark,type_bind,orderby,regex,show_actflag,actflag)" +
 					"VALUES(?,?,?,?,?,?,?,?,?,?,?)";
 	
@@ -37,14 +40,46 @@
 	 * @param list 列表
 	 */
 	public void inseart(GlobalVariables[] list){
+		replaceRows(null, list);
+	}
+	
+	/**
+	 * 只更新一个类型的列表，其他类型保持不变
+	 * An empty list clears the type. If any element belongs to another type, nothing is
+	 * changed.
+	 * @param typeId 类型
+	 * @param list 列表
+	 * @return true if the new rows were stored, false if the previous ones were kept
+	 */
+	public boolean inseartByTypeId(int typeId, GlobalVariables[] list){
+		return replaceRows(typeId, list);
+	}
+	
+	/**
+	 * Deletes the old rows and inserts the new ones in one transaction, then closes the
+	 * database.
+	 * @param typeId the type to replace, or null to replace the whole table
+	 * @param list 列表
+	 * @return true if the transaction was committed, false if it was rolled back
+	 */
+	private boolean replaceRows(Integer typeId, GlobalVariables[] list){
 		SQLiteStatement stmt=null;  
 		GlobalVariables model = null;
 		try{     
 			db.beginTransaction();
-			db.execSQL(FS_SQL_DELETE);
+			if(typeId == null){
+				db.execSQL(FS_SQL_DELETE);
+			} else {
+				db.execSQL(FS_SQL_DELETE_BY_TYPE, new Object[] {typeId});
+			}
 			stmt=db.compileStatement(FS_SQL_INSERT);
 			for(int i = 0,count = list.length; i<count;i++){
 				model = list[i];
+				// The old rows of another type were not deleted, so its variables cannot be
+				// stored here.
+				if(typeId != null && model.getTypeId() != typeId.intValue()){
+					throw new IllegalArgumentException("type_id " + model.getTypeId() + " is not " + typeId);
+				}
 				stmt.bindLong(1, model.getId());
 				stmt.bindLong(2,model.getTypeId());
 				stmt.bindString(3,model.getName());
@@ -62,11 +97,16 @@
 			// If any element fails, the commit is skipped and the previous variables stay in
 			// place.
 			db.setTransactionSuccessful();    
+			return true;
 		} catch(Exception e){    
 			// 插入失败时事务回滚
+			return false;
 		} finally {    
 			db.endTransaction();    
-			stmt.close();
+			// stmt is still null when the delete itself failed.
+			if(stmt != null){
+				stmt.close();
+			}
 			close();
 		} 	
 	}
